Cancelling a Bluetooth listen does not stop it. A blocked accept keeps running, and the wait for the file connection has no time limit, so the listen can stay "in progress" indefinitely and a new one cannot start. Connections already accepted are also left open when the pair is never delivered. Cancelling should end the listen promptly, with no connection error toast and no result posted afterwards. Any accepted connection that is not handed over should be closed, so the remote device is not left on a dead link. Toasts, retries and waiting times otherwise stay as they are.

The weakness is in what cancelListenJob really does. It calls cancel on listenJob and clears the reference, and its own comment admits that this does not interrupt an accept that is already blocking. Coroutine cancellation only sets a state, whereas BluetoothServerSocket.accept is a plain blocking call that knows nothing about that state. The isActive conditions in the two while loops are therefore evaluated only after accept has returned by itself.

In the message phase that is unpleasant but bounded, because accept is given 12_000 milliseconds. In the file phase the call is fileServerSocket.accept() with no timeout at all. If a client opens the message connection and then disappears, the thread sits in that call until someone connects or the Bluetooth stack fails. Cancelling in that state changes nothing visible, since isListening is cleared only when the job finishes, and a set flag stops a second listen from starting.

Take a concrete case: the message client has connected, the file accept is waiting, and the user leaves the screen so that cancelListenJob runs. Under the present lines the job is marked cancelled, but the accept continues, isListening stays true and the message socket stays open. With the new lines the listener is closed, accept throws an IOException, acceptClient returns null and the loop stops on isActive. The final branch then logs "wtf it false true", the message socket is closed and isListening becomes false.

The second gap concerns ownership of accepted sockets. The pair leaves this class only through resultLiveData.postValue, and only when both sockets are non-null. In the other branch the present code only writes a log line. If the message socket is accepted and all three file attempts throw an IOException, msgSocket goes out of scope while still connected, and the remote side probably believes that it has a working message channel. The new else branch closes both sockets, and closeQuietly accepts null for the one that was never obtained.

For the interruption itself, closing the server socket is the documented way to release a blocked accept: the blocked call fails with an IOException, which this code already catches. The class therefore needs a reference to whichever listener is open, and I keep it in a private field called openListener. I considered giving the file accept a timeout instead, but that would only shorten the delay after a cancel. It would also change how long a slow client may take when nobody cancels, which is not wanted here. Wrapping accept in runInterruptible does not look dependable either, because the blocking happens in the platform's socket code and I would not count on it reacting to a thread interrupt.

The order of operations matters, because cancelListenJob probably runs on the main thread while the listen runs on Dispatchers.IO. cancelListenJob cancels the job first and closes openListener second. The coroutine does the reverse: it stores the new listener in openListener first and checks isActive second. If the cancel comes before the store, the loop condition sees a cancelled job and never calls accept. If it comes after the check, the field already holds the listener and the close reaches it. The field is @Volatile so that this reasoning holds across threads.

A small window remains between the isActive check and the accept call. If the close falls into that window, accept is called on a closed server socket, which also fails with an IOException, so the result is the same. Another possibility is that the cancel arrives between the two phases. The file listener is then opened briefly, its loop body never runs, and it is closed again by the existing close call. That costs little, and I prefer it to another condition around the file phase.

Closing the listener introduces one side effect that has to be handled. Today every IOException from accept leads to a toast, "error msg connect" or "error file connect". If I only closed the listener, each cancel would show the user an error for something they asked for. acceptClient therefore checks whether the coroutine is still active when there is no socket, and returns null silently if it is not. A real failure or a timeout during an active listen still logs and shows the same texts, because they are built from the labels "msg" and "file".

The message phase shows the difference with numbers. Suppose a cancel comes 2 seconds into the first accept. Under the present lines the thread waits for the remaining 10 seconds, then logs "msg null" and shows "error msg connect", long after the user has stopped the listen. Under the new lines accept fails as soon as the listener closes, nothing is shown, and the while condition ends the phase although two of the three attempts are unused.

The bodies of the two loops are identical apart from the label, the target variable and the accept call. Since both need the same cancellation check, I move that part into acceptClient and pass the accept call as a lambda. That keeps accept(12_000) and the untimed accept() exactly as they are. The loops and their counters stay in place. The function is suspend because it reads coroutineContext to learn whether its caller has been cancelled. A socket that comes back unconnected is now closed as well, because it is dropped before the next attempt.

A cancel can also race with a successful accept, so that both sockets exist while the job is already cancelled. The present condition would post the pair anyway. I add isActive to that condition, which sends the pair to the closing branch instead. A cancel that arrives between this check and postValue can still let one pair through. Closing that gap would need a lock shared with the observer side, which seems out of proportion.

I deliberately leave isListening true until the job has really ended, instead of clearing it in cancelListenJob. Clearing it early would let a second listen begin while the first is still closing its listener, and both would then write to openListener. A caller that cancels and reopens in the same instant can therefore still be turned away, but the wait is now only the time needed for accept to fail and the body to finish. The comment on cancelListenJob states this, and the file's opening comment needs the same correction, since it still says that the loops end between accepts.

A test should use a fake or mocked adapter whose accept blocks until close is called. It should cancel during each phase and check that isListening becomes false, that no toast appears, that resultLiveData receives nothing and that an accepted message socket is closed. A second test should let the file accept throw three times without a cancel and expect three "error file connect" toasts and a closed message socket. A third should cover success: one posted pair with both sockets still open, because from that point they belong to the observer.

@@ -3,13 +3,15 @@
  * one message connection, then advertises under fileUuid and accepts one file connection. The
  * accepted pair is posted to resultLiveData. The isListening flag stops a second listen from
  * starting while one is running; it is set before launching and cleared when the job finishes.
- * cancelListenJob and onCleared cancel the job, and the isActive checks end the retry loops
- * between accepts.
+ * cancelListenJob and onCleared cancel the job and close the open listener, which ends a blocking
+ * accept; the isActive checks then end the retry loops. Accepted sockets that are not posted are
+ * closed here.
  */
 package com.quavitia.tools.file.share.core.connect
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class BtServerConnect(ctx: Application) : SocketConnectViewModel<BluetoothSocket, BluetoothSocket>(ctx) {
 
@@ -34,6 +38,13 @@
      * Holds the running listen coroutine so it can be cancelled from cancelListenJob or onCleared.
      */
     private var listenJob: Job? = null
+
+    /**
+     * The listener the running job accepts on. The job stores it before checking isActive, so
+     * that cancelListenJob can always close a listener that is about to block.
+     */
+    @Volatile
+    private var openListener: BluetoothServerSocket? = null
 
     /**
      * 当前设备的名字
@@ -54,24 +65,13 @@
         listenJob = viewModelScope.launch(Dispatchers.IO) {
             val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
             val serverSocket = mBtAdapter.listenUsingInsecureRfcommWithServiceRecord(deviceName, ShareUuids.msgUuid)
+            openListener = serverSocket
             var msgSocket: BluetoothSocket? = null
             var count = 3
             // Each accept waits up to 12 seconds. With three tries, the message phase gives up
             // after about 36 seconds without a client.
             while (count-- > 0 && msgSocket == null && isActive) {
-                (try { serverSocket.accept(12_000) } catch (e: IOException) { null }).apply {
-                    msgSocket = if (this@apply == null) {
-                        logInfo("msg null")
-                        showToastFromViewModel("error msg connect")
-                        null
-                    } else if (this@apply.isConnected) {
-                        logInfo("msg connect sure")
-                        this
-                    } else {
-                        logInfo("msg connect error")
-                        null
-                    }
-                }
+                msgSocket = acceptClient("msg") { serverSocket.accept(12_000) }
             }
             // The listener is closed once the message phase ends, whether or not a socket was
             // accepted.
@@ -79,32 +79,55 @@
             var fileSocket: BluetoothSocket? = null
             msgSocket?.let {
                 val fileServerSocket = mBtAdapter.listenUsingInsecureRfcommWithServiceRecord(deviceName, ShareUuids.fileUuid)
+                openListener = fileServerSocket
                 count = 3
                 while (count-- > 0 && fileSocket == null && isActive) {
-                    (try { fileServerSocket.accept() } catch (e: IOException) { null }).apply {
-                        fileSocket = if (this@apply == null) {
-                            logInfo("file null")
-                            showToastFromViewModel("error file connect")
-                            null
-                        } else if (this@apply.isConnected) {
-                            logInfo("file connect sure")
-                            this
-                        } else {
-                            logInfo("file connect error")
-                            null
-                        }
-                    }
+                    fileSocket = acceptClient("file") { fileServerSocket.accept() }
                 }
                 fileServerSocket.close()
             }
-            if (msgSocket != null && fileSocket != null) {
+            openListener = null
+            if (msgSocket != null && fileSocket != null && isActive) {
                 resultLiveData.postValue(msgSocket to fileSocket)
             } else {
                 logInfo("wtf it ${msgSocket == null} ${fileSocket == null}")
+                // Nobody receives these sockets, so they must not stay connected.
+                closeQuietly(msgSocket)
+                closeQuietly(fileSocket)
             }
             // Reached only on normal completion of the body.
             isListening = false
         }.apply { invokeOnCompletion { if (it != null) isListening = false } }
+    }
+
+    /**
+     * Runs one accept and returns the connected socket, or null if the attempt failed. A failure
+     * caused by cancelling the listen is not reported to the user.
+     */
+    private suspend fun acceptClient(label: String, accept: () -> BluetoothSocket?): BluetoothSocket? {
+        val socket = try { accept() } catch (e: IOException) { null }
+        return if (socket == null) {
+            if (coroutineContext.isActive) {
+                logInfo("$label null")
+                showToastFromViewModel("error $label connect")
+            }
+            null
+        } else if (socket.isConnected) {
+            logInfo("$label connect sure")
+            socket
+        } else {
+            logInfo("$label connect error")
+            closeQuietly(socket)
+            null
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            logInfo("close error")
+        }
     }
 
     override fun onCleared() {
@@ -113,12 +136,13 @@
     }
 
     /**
-     * Cancellation is cooperative. It takes effect at the isActive checks between accepts and does
-     * not interrupt an accept already blocking.
+     * Cancels the job first and then closes the open listener, so that a blocking accept fails at
+     * once and the retry loops see a cancelled job. isListening stays true until the job has ended.
      */
     fun cancelListenJob() {
         listenJob?.cancel()
         listenJob = null
+        closeQuietly(openListener)
 
     }
 
